Once data has been added, a delayed upload is queued and a screen-on receiver stays registered on the context. Nothing lets the owner stop this, for example when statistics are switched off or the context is going away. The owner needs a way to drop pending uploads and unregister the receiver.

When data is added and the upload interval has not yet elapsed, `notifyHasDataAdded` posts a delayed `FORCE_POST_MSG` and calls `addScreenOnRecevier`, which registers `mReceiver` on `mContext`. The receiver is only unregistered in `handleForcePostMessage`, which means only when the force upload actually runs. The handler is bound to the main looper, so a queued message outlives whoever scheduled it. The owner can only add work: `notifyHasFileToUpload`, `notifyHasDataAdded`, `notifyForceUpload` and `notifyCheckUpload` all enqueue, and none of them withdraw. If statistics are turned off, the pending upload still fires. If the context is torn down, the receiver stays registered until then.

I add one public method that removes both `FORCE_POST_MSG` and `POST_EVENT_MSG` from `mEventPostHandler` and then calls the existing `removeScreenOnReceiver`. Reusing that helper keeps the `mIsScreenOnRegister` bookkeeping in one place, and the helper already skips unregistering when nothing is registered, so Android's IllegalArgumentException cannot be hit. I do not add a "stopped" flag that makes later notifications no-ops. That would quietly change what `FileCacheWriter` gets when it calls `notifyHasDataAdded`. Cancelling is a one-shot reset instead, and later notifications schedule as they do today. I also extend the header comment so it describes the new way out.

The receiver is meant to be registered exactly while a delayed force upload is waiting, so it matters that both go together. If only the messages were dropped, a later screen-on would still reach `handleScreenOn`. If the delay had elapsed by then, that would start an upload the owner tried to cancel. Calling cancel twice, or with nothing pending, is harmless: `removeMessages` on an empty queue does nothing and the receiver guard skips. Like the existing paths, it is safest to call on the main thread, because `mIsScreenOnRegister` is not synchronized.

Take a last upload at 1,000,000 ms, an interval of 60,000 ms and a current time of 1,050,000 ms. `getUploadDelay` gives 10,000, so a force message is queued 10,000 ms out and the receiver is registered. Today that upload always runs. With the new method, nothing fires and the receiver is unregistered. A later `notifyHasDataAdded` finds no `FORCE_POST_MSG`, so it schedules again and registers again. A test should check that cancelling leaves no message of either code queued, and that a later data notification schedules again.

@@ -5,7 +5,8 @@
  * an upload file. Each trigger compares the saved last-upload time plus the configured interval
  * with the current time. From that it either forces an upload at once or schedules a delayed force
  * message, and a screen-on broadcast recomputes that delay. The handler holds the poster weakly,
- * so messages arriving after the poster is collected are ignored.
+ * so messages arriving after the poster is collected are ignored. cancelPendingUpload drops every
+ * queued message and unregisters the screen-on receiver; later notifications schedule again.
  */
 package com.baidu.abtest;
 
@@ -137,6 +138,17 @@
     }
 
     /**
+     * 取消所有待处理的上传，并注销屏幕点亮接收器
+     */
+    public void cancelPendingUpload() {
+        // The receiver is registered only while a delayed force upload waits, so both are dropped
+        // together; otherwise a later screen-on could still start the cancelled upload.
+        mEventPostHandler.removeMessages(FORCE_POST_MSG);
+        mEventPostHandler.removeMessages(POST_EVENT_MSG);
+        removeScreenOnReceiver();
+    }
+
+    /**
      * 添加屏幕点亮的接收器
      */
     private void addScreenOnRecevier() {
